The tests for picking a circle's topic leave gaps. The only topic from another circle is created last, so a screen that hands back a topic by its place among all topics would still pass. Nothing checks that no result exists before a tap, and the empty text is tested only for a circle for which no other circle's topics are set up. Please cover a pick where another circle's topic comes first, the absence of a result until a row is tapped, and an empty circle whose number resembles that of a circle with topics. All existing checks must stay.

The picking test creates two topics in group 7001, then one in group 7002, opens the screen for "7001", and taps the row at position 1. It checks for RESULT_OK and for a "topicItem" with the right id and name. That covers the ordinary path well, but the order of the data makes it weaker than it looks.

Because the 7002 topic is created last, the two 7001 topics have the same places whether or not the foreign one is filtered out. Take a screen that shows the filtered rows but looks the tapped position up in the full list. With the present data the full list is 圈里的话题甲, 圈里的话题乙, 别的圈的话题, and position 1 is 圈里的话题乙 in both lists. The test passes although the lookup is wrong. The backend probably lists topics in creation order, since the existing comment already ties position 1 to the second topic added.

Putting the foreign topic first separates the two. In a new case a 7004 topic is created, then two topics of 7003, and the screen opens for "7003". On the screen, position 0 is 本圈的第一个话题; in the full list, position 0 is 先建的别圈话题. A correct screen hands back the former, and the mistaken lookup hands back the latter and fails on the id. Tapping position 0 also covers the first row, which the present test never taps.

I could reorder the data in the existing test instead, but then its present arrangement would no longer be exercised. I prefer to keep it as it is and add a case beside it, with a short comment on the 7002 line saying why its position there proves little. A later reader then does not have to work out why two similar cases exist.

The second gap is the moment before the tap. RESULT_OK is read only after the click, so a screen that set its result as soon as the list loaded, say with a preselected topic, could satisfy the same assertions if that topic happened to be the expected one. An activity that has set nothing reports RESULT_CANCELED and carries no result intent, so both can be asserted just before the click. This matters to whoever publishes: backing out of the picker must not attach a topic.

Both picking cases need the same steps: check that there is no result, tap, then check the result code, id and name. I move those steps into one private helper that takes the activity, the position, the expected topic and its name. The assertions of the present test all survive in it with the same values, and the comment explaining position 1 stays at the call, where the number is chosen. The name is passed as a string, so the expected text remains visible in each test.

The third gap concerns the empty text. The present case opens "7999" after a login and creates no topic itself, so it does not show that the text appears while other circles do have topics. Group ids reach the screen as strings while the topics carry numbers, so a loose text comparison is a believable mistake. The new case therefore puts one topic in 70050 and opens "7005". Equality gives no match and the empty text; a prefix or substring match would list the foreign topic, and the wait for the empty text should not succeed. I also assert that the foreign name is absent. The existing "7999" case stays untouched.

The cases may share one backend, so I give the new ones their own group numbers and their own login numbers. With 7003, 7004, 7005 and 70050, topics left behind by the picking test under 7001 and 7002 cannot appear in the new lists, and the new topics do not match 7001 or 7999 either. No case then depends on the order in which the tests run.

I leave one thing out: I do not assert that the screen closes after a tap. The existing comment says only that the click sets the result, and whether it also finishes the activity still has to be checked in the screen itself. The only new import is assertNull, for the missing result intent. The comment at the top of the class gains the two behaviours now pinned down, so that it still describes what the tests cover.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of picking a circle's topic when publishing: only topics whose groupchatId
  * matches the given group are listed, a tap hands the chosen topic back as the result, and a group
- * without topics shows the empty text.
+ * without topics shows the empty text, even when other groups have some. Until a topic is tapped
+ * there is no result.
  */
 package com.obredor.huaandroid.mvp.view.activity.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,20 @@
         return Robolectric.buildActivity(CircleTopicListActivity.class, intent).setup().get();
     }
 
+    /** Checks that there is no result yet, taps the row and expects the given topic back. */
+    private void tapHandsBack(CircleTopicListActivity activity, int position, Topics.Topic topic,
+            String name) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The click sets the result; the picked item comes back as a parcelable "topicItem".
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        TopicListItemBean item = shadowOf(activity).getResultIntent().getParcelableExtra("topicItem");
+        assertEquals(topic.id, item.getId());
+        assertEquals(name, item.getName());
+    }
+
     @Test
     public void pickingATopicOfTheCircleHandsItBack() {
         Store.User me = TestLogin.as("13710000031", "Jo");
@@ -52,6 +68,7 @@
         topics.addTopic(me, "圈里的话题甲").groupchatId = 7001;
         Topics.Topic picked = topics.addTopic(me, "圈里的话题乙");
         picked.groupchatId = 7001;
+        // Added last, so it does not shift the circle's own topics; the next pick test does that.
         topics.addTopic(me, "别的圈的话题").groupchatId = 7002;
 
         CircleTopicListActivity activity = pick("7001");
@@ -59,14 +76,8 @@
         assertTrue(TestLogin.texts(activity).contains("圈里的话题甲"));
         assertTrue(!TestLogin.texts(activity).contains("别的圈的话题"));
 
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Position 1 holds the second topic added to the circle.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The click sets the result; the picked item comes back as a parcelable "topicItem".
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        TopicListItemBean item = shadowOf(activity).getResultIntent().getParcelableExtra("topicItem");
-        assertEquals(picked.id, item.getId());
-        assertEquals("圈里的话题乙", item.getName());
+        tapHandsBack(activity, 1, picked, "圈里的话题乙");
     }
 
     @Test
@@ -76,4 +87,30 @@
         CircleTopicListActivity activity = pick("7999");
         Await.until(() -> TestLogin.texts(activity).contains("暂无话题数据"));
     }
+
+    @Test
+    public void anEarlierTopicOfAnotherCircleDoesNotShiftThePick() {
+        Store.User me = TestLogin.as("13710000033", "Member");
+        Topics topics = Topics.of(Backend.shared());
+        topics.addTopic(me, "先建的别圈话题").groupchatId = 7004;
+        Topics.Topic picked = topics.addTopic(me, "本圈的第一个话题");
+        picked.groupchatId = 7003;
+        topics.addTopic(me, "本圈的第二个话题").groupchatId = 7003;
+
+        CircleTopicListActivity activity = pick("7003");
+        Await.until(() -> TestLogin.texts(activity).contains("本圈的第一个话题"));
+        assertTrue(!TestLogin.texts(activity).contains("先建的别圈话题"));
+        tapHandsBack(activity, 0, picked, "本圈的第一个话题");
+    }
+
+    @Test
+    public void topicsOfASimilarGroupIdDoNotFillAnEmptyCircle() {
+        Store.User me = TestLogin.as("13710000034", "Visitor");
+        // 70050 begins with 7005, yet it is another circle.
+        Topics.of(Backend.shared()).addTopic(me, "号码相近的圈的话题").groupchatId = 70050;
+
+        CircleTopicListActivity activity = pick("7005");
+        Await.until(() -> TestLogin.texts(activity).contains("暂无话题数据"));
+        assertTrue(!TestLogin.texts(activity).contains("号码相近的圈的话题"));
+    }
 }
